ToolEditState is compared and rebuilt on every UI state update, and both paths do more work than they need to. equals checks the tool, the collaborator list and the per-user versions map before the two flags. A state that differs only in isLoading or isOwner is therefore found unequal only after walking every collection. copy$default always allocates a new snapshot, even when it would carry the very same values. Make these frequent update comparisons cheap without changing what equals returns or which arguments copy$default rejects.

Today equals runs a single chain of conjunctions in field order. It checks tool, collaborators, versionsByUser and mainVersion first, then isOwner, currentUserId and finally isLoading. For two states that are equal, the order does not matter, because every field has to be checked anyway. For two states that differ, the order decides how much work is wasted. The most common difference in a loading screen is isLoading itself, and it sits at the very end of the chain. So a state update that only flips the loading flag pays for a full comparison of the tool, the list and the map before the one boolean that settles the answer.

The map is the worst part. When the versions loader builds a fresh LinkedHashMap with the same contents and sets isLoading to false in the same copy, the old and new maps are different instances. V6.k_2.a then probably falls through to the map's own equals, which visits every entry and compares each value. The collaborators list behaves the same way whenever it is rebuilt. A state holder that checks each new value against the previous one probably does this on every emission, so the cost grows with the number of users and versions.

The second weakness is in copy$default. It always ends in `new ToolEditState(...)`, even when the mask keeps all six fields and the isLoading argument matches the current flag. Then the caller gets a fresh object holding exactly the same references. Any equality check that follows has to compare field by field instead of stopping at `this == obj`.

For equals, I will check the two booleans first, then the two strings, then the tool, the list and the map. Boolean comparison is trivial, and the strings are short version and id values. Of the reference fields, the map is probably the largest, since it holds data per user, so it goes last. The result is unchanged because the expression is still a plain conjunction over the same seven comparisons. Only the short-circuit point moves. This holds as long as V6.k_2.a has no side effects, which is probably true for an equality helper.

For copy$default, I will add a private helper, holdsSameValues, that compares each merged value against the current field by reference. If all of them match, the method returns toolEditState itself. I deliberately use reference identity rather than V6.k_2.a. Calling the equality helper there would bring back the very deep walk I am trying to avoid, just moved into copy. Identity is exact for "nothing changed" and costs five pointer comparisons and two boolean ones.

The identity return must come after the four V6.k_2.f calls, not before them. Those checks run on the merged values, and a caller who passes a rejected value today must still be rejected. The toolEditState.getClass() line also stays where it is, so a null receiver still fails the same way. The one thing a caller can notice is that an unchanged copy is now the same instance. Anything that relies on copy$default always returning a distinct object would see a difference. For an immutable value type that is very unlikely to matter, but I name it in the comments. The Kotlin copy extension builds its instance directly with the constructor, so it is not affected.

Two examples show the effect. Take a state A with tool T, list L, map M, mainVersion "1.0", isOwner false, currentUserId "" and isLoading false, which matches the initial state the view model creates apart from the tool, the list and the map. Call copy$default(A, …, false, mask 63) with isLoading false. Today this yields a new equal object, and comparing it with A walks all seven fields. With the helper, every reference matches and the flag is equal, so A itself comes back and equals returns at the identity check. Now take a state B that equals A except for a freshly built map M2 with the same entries and isLoading true, compared against A. Today equals compares T, L and every entry of M against M2 before reaching the flags and returning false. With the new order it returns false on the first test, because isLoading differs, and never touches the map.

No other part of the class needs to change. hashCode keeps its formula and its comment about combination order, because the order there is part of the computed value and unrelated to short-circuiting. toString is untouched. The header comment and the comment above copy$default need updating: the first so it records the comparison order and the reuse, the second because it describes what the method returns. The note on mask bit 64 stays true, since isLoading is still always taken from the argument and only compared, never kept from the mask.

Tests should pin down several behaviours. First, copy$default with mask 63 and an unchanged isLoading returns the same instance. Second, the same call with isLoading flipped returns a new instance whose only difference is the flag. Third, a zero mask with a null collaborators argument still reaches V6.k_2.f and fails as before. For equals, a table of pairs should cover each field differing on its own, with a null tool on either side, and confirm that every result matches the previous conjunction. The symmetry and hashCode consistency checks should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an edited tool: the Tool, its collaborators, a versionsByUser map, the
  * mainVersion string, an isOwner flag, a currentUserId string and an isLoading flag. copy$default
- * builds a changed copy from a bitmask. equals, hashCode and toString all cover the same seven
- * fields.
+ * builds a changed copy from a bitmask and hands back the same instance when nothing would change.
+ * equals, hashCode and toString all cover the same seven fields; equals checks the two flags and
+ * the two strings before the tool, the collaborator list and the versions map, so that states
+ * differing only in a flag are told apart without walking the collections.
  */
 package app.tools;
 
@@ -34,7 +36,24 @@
         this.isLoading = isLoading;
     }
 
-    // The isLoading argument is always taken as given; mask bit 64 is not consulted.
+    /**
+     * Reports whether every field already holds exactly the given references and flags, so that a
+     * copy built from them would carry no change at all. References are compared by identity on
+     * purpose: comparing contents here would walk the list and the map on every copy.
+     */
+    private boolean holdsSameValues(Tool tool, List list, Map map, String str, boolean isOwner, String str2, boolean isLoading) {
+        return this.isLoading == isLoading
+                && this.isOwner == isOwner
+                && this.tool == tool
+                && this.collaborators == list
+                && this.versionsByUser == map
+                && this.mainVersion == str
+                && this.currentUserId == str2;
+    }
+
+    // The isLoading argument is always taken as given; mask bit 64 is not consulted. When every
+    // merged value is the very same reference as the current field and isLoading matches, the
+    // existing toolEditState is returned instead of a new instance.
     public static ToolEditState copy$default(ToolEditState toolEditState, Tool tool, List list, LinkedHashMap linkedHashMap, String str, boolean isOwner, String str2, boolean isLoading, int mask) {
         // A set mask bit keeps the existing field and a clear bit takes the argument: 1 tool, 2
         // collaborators, 4 versionsByUser, 8 mainVersion, 16 isOwner, 32 currentUserId. For
@@ -53,6 +72,11 @@
         V6.k_2.f(newVersions, "versionsByUser");
         V6.k_2.f(newMainVersion, "mainVersion");
         V6.k_2.f(newUserId, "currentUserId");
+        // Reuse comes only after the checks above, so a rejected argument is still rejected. A
+        // state holder comparing old and new values then stops at the identity check in equals.
+        if (toolEditState.holdsSameValues(newTool, newCollaborators, newVersions, newMainVersion, newIsOwner, newUserId, isLoading)) {
+            return toolEditState;
+        }
         return new ToolEditState(newTool, newCollaborators, newVersions, newMainVersion, newIsOwner, newUserId, isLoading);
     }
 
@@ -65,8 +89,15 @@
             return false;
         }
         ToolEditState toolEditState = (ToolEditState) obj;
-        Tool otherTool = toolEditState.tool;
-        return V6.k_2.a(this.tool, otherTool) && V6.k_2.a(this.collaborators, toolEditState.collaborators) && V6.k_2.a(this.versionsByUser, toolEditState.versionsByUser) && V6.k_2.a(this.mainVersion, toolEditState.mainVersion) && this.isOwner == toolEditState.isOwner && V6.k_2.a(this.currentUserId, toolEditState.currentUserId) && this.isLoading == toolEditState.isLoading;
+        // The cheap flags and strings come first; the tool, the list and the map, which may need
+        // a walk over their contents, are compared only once everything else already matches.
+        if (this.isLoading != toolEditState.isLoading || this.isOwner != toolEditState.isOwner) {
+            return false;
+        }
+        if (!V6.k_2.a(this.mainVersion, toolEditState.mainVersion) || !V6.k_2.a(this.currentUserId, toolEditState.currentUserId)) {
+            return false;
+        }
+        return V6.k_2.a(this.tool, toolEditState.tool) && V6.k_2.a(this.collaborators, toolEditState.collaborators) && V6.k_2.a(this.versionsByUser, toolEditState.versionsByUser);
     }
 
     @Override
